The "we build your app" dialog can be opened from any activity through the static showCreateAppByJalrivikDialog method. The price it shows comes from a static field that only this screen's onCreate fills in. If another screen opens the dialog before this screen has been created, such as after a process restart, the dialog crashes. Otherwise it may show a stale price left over from an earlier instance. The price should be worked out for whichever activity shows the dialog, from the stored business currency and price list. It should fall back to the USD default when nothing matches or no business is stored.

Today the price shown in the built-for-you dialog lives in `private static AppCreationPrice businessAppCreationPrice`. Its own comment says it is static only so the static dialog method can read it, and that every instance shares it. It gets a value in exactly one place. In onCreate it is set to `new AppCreationPrice("$", "USD", "500.00")`, and then getAppCreationPriceForCountry may overwrite it with the entry whose currency code matches the business currency.

showCreateAppByJalrivikDialog is public and static, and its comment says any activity can show it. Near the end it calls `businessAppCreationPrice.getCurrencySymbol()` and `businessAppCreationPrice.getAmount()` without checking anything. So the method works only when some instance of this class, or of its subclass AppCreationOptionActivity, has already run onCreate in the same process. If another screen calls it first, for example after Android has killed and recreated the process, the field is still null and the call throws a NullPointerException. If an earlier instance did run, the dialog shows whatever that instance resolved, which may no longer match the stored business data. The file's own header comment admits the dependency on onCreate having run, which shows the coupling is known.

There is a second crash in the same resolution path. getAppCreationPriceForCountry reads the business with `ContextHelper.getBusinessInfo(thisActivity)` and calls `businessDetailsInfo.getCurrency()` inside the loop with no check. If a price list is stored but no business is, onCreate itself fails. Nothing else on this screen needs the business at that point, since businessDetail is only assigned afterwards, so that crash serves no purpose.

My fix is to make the resolution a pure function of an activity. A public static resolveAppCreationPrice(Activity) starts from the default price. It reads the business and the country price list through ContextHelper for the activity it is given, walks the list, and returns the last entry whose currency code matches the business currency ignoring case. If there is no business, no currency, no price list or no match, it returns the default. That keeps the two documented rules, case-insensitive comparison and last match wins, and the USD fallback. The only difference is that the missing-data cases now land on the default instead of throwing.

For the match I call `businessDetailsInfo.getCurrency().equalsIgnoreCase(appCreationPrice.getCurrencyCode())`, after checking that the currency is not null. The old form was `appCreationPrice.getCurrencyCode().equalsIgnoreCase(businessDetailsInfo.getCurrency())`. equalsIgnoreCase is symmetric, so two non-null codes compare the same either way. The old form returned false for a null business currency, and the early return gives the same default result for that case. The new form also tolerates a price entry without a code, which now simply fails to match. I keep the `Log.d("TEST", ...)` line inside the match so the debugging output stays as it is.

The default values move into three private static final constants and a small factory method. The "$", "USD", "500.00" triple now has one home instead of being built inline in onCreate. Each call gets a fresh AppCreationPrice, so no caller can hand out a shared default object.

The static field goes away. The class keeps a private instance field of the same name, which getAppCreationPriceForCountry fills by calling the resolver with thisActivity. I keep that protected method, with its name and signature, because the subclass may call or override it. onCreate still calls it in the same spot, before businessDetail is assigned. It no longer needs to set the default first, because the resolver always returns a value. Since the field was private, nothing outside this class can notice that it is now per instance.

The dialog is split in two. The public `showCreateAppByJalrivikDialog(Activity, boolean)` keeps its signature, so every existing caller still compiles and behaves the same apart from now getting a correct price. It resolves the price for the activity passed in and hands it to a private three-argument version that builds and shows the dialog. That version writes `appCreationPrice.getCurrencySymbol()` and `getAmount()` into the price views. The accept and reject listeners, the fixed "Jalrivik-Premium-Plan" id and the shouldActivityFinish handling stay as they are.

onCreateByJalrivikClk calls the private version with this instance's field. The price resolved in onCreate is reused there, so the screen does not read the stored data a second time on each click. I considered having that click also go through the public method. That would be correct, but it would throw away the value the screen already holds. The three-argument method stays private because outside code has no reason to pick the price itself.

I also considered keeping the static field and just lazily filling it inside the dialog when it is null. That fixes the crash but keeps the stale-value problem and leaves state shared across instances and screens. Passing the activity into a resolver fixes both and makes the dialog independent of this screen's lifecycle, which is what its comment already promises.

Example one: the stored business currency is "eur" and the stored list holds a single entry with symbol "€", code "EUR" and amount "450.00". A different screen calls the static dialog in a fresh process. Today the field is null and `businessAppCreationPrice.getCurrencySymbol()` throws before the dialog appears. Afterwards the resolver finds the EUR entry and the dialog shows "€" and "450.00". If this screen is opened first, both versions show the same EUR price.

Example two: a price list is stored but getBusinessInfo returns null. Today onCreate crashes inside the loop on `businessDetailsInfo.getCurrency()`. Afterwards the resolver returns early with the default, and both this screen's dialog and any other screen's dialog show "$" and "500.00". With a business currency of "GBP" and no GBP entry, both versions give "$" and "500.00".

The header comment and the field comment describe the static-field design, and the onCreate and onCreateByJalrivikClk comments describe the old flow. All of them need updating, so I rewrite each to describe the per-activity resolution, the default fallback and the reuse of the instance price. I leave the stored formats, intent extras, plan id and dialog layouts alone.

A test should pin down several cases for resolveAppCreationPrice. A match in a different letter case should be returned. With two matching entries, the later one should win. No match, no list, no business, and a business without a currency should each give the "$", "USD", "500.00" default. An entry with a null code should be skipped rather than throw. A second test should show the static dialog from an activity that is not this class, with no prior onCreate, and check the price views.

@@ -3,9 +3,10 @@
  * tutorial, built for them, or through a sales agent. The built-for-them and sales-agent paths
  * both end in navigateToSignatureOrCreationSuccess with the fixed premium plan id. That method
  * either opens the signature screen or asks for confirmation and then opens the success screen,
- * depending on a boolean resource. The shown price comes from the static businessAppCreationPrice.
- * onCreate sets it to a default and then to the price matched by currency, so the static dialog
- * method depends on onCreate having run at least once.
+ * depending on a boolean resource. The shown price is resolved from the stored business currency
+ * and the stored country specific price list of the activity that shows the dialog, falling back
+ * to a USD default, so the static dialog method works from any activity without this screen
+ * having been created first.
  */
 package io.jalrivik.pos.activity.onboarding;
 
@@ -37,10 +38,17 @@
 public class AppCreationOptionActivityCommon extends AppCompatActivity {
 
     /**
-     * Static so that the static dialog method can read it. It is shared by every instance of the
-     * activity.
-     */
-    private static AppCreationPrice businessAppCreationPrice;
+     * Currency symbol, currency code and amount of the price shown when no stored price matches
+     * the business currency.
+     */
+    private static final String DEFAULT_PRICE_CURRENCY_SYMBOL = "$";
+    private static final String DEFAULT_PRICE_CURRENCY_CODE = "USD";
+    private static final String DEFAULT_PRICE_AMOUNT = "500.00";
+
+    /**
+     * The price resolved for this instance in onCreate. Each instance holds its own value.
+     */
+    private AppCreationPrice businessAppCreationPrice;
     protected ActivityAppCreationOptionBinding activityAppCreationOptionBinding;
     /**
      * Holds this activity so that anonymous listeners and helper calls can refer to it.
@@ -51,21 +59,41 @@
 
     // picks the app creation price whose currency matches the business currency
     protected void getAppCreationPriceForCountry() {
-        // The business is read here on its own and does not wait for businessDetail, which
-        // onCreate sets only after this method runs.
-        Business businessDetailsInfo = ContextHelper.getBusinessInfo(thisActivity);
-        CountrySpecificAppCreationPrices appCreationPrices = ContextHelper.getCountrySpecificAppCreationPrices(thisActivity);
-        if (appCreationPrices != null) {
-            for (AppCreationPrice appCreationPrice : appCreationPrices.getCountrySpecificAppCreationPrices()) {
-                // Currency codes are compared ignoring case. If several prices match, the last one
-                // in the list wins. If none match, or no price list is stored, the USD default
-                // from onCreate remains.
-                if (appCreationPrice.getCurrencyCode().equalsIgnoreCase(businessDetailsInfo.getCurrency())) {
-                    businessAppCreationPrice = appCreationPrice;
-                    Log.d("TEST", appCreationPrice.getCurrencyCode() + "  " + appCreationPrice.getCurrencySymbol());
-                }
-            }
-        }
+        businessAppCreationPrice = resolveAppCreationPrice(thisActivity);
+    }
+
+    /**
+     * Resolves the app creation price for the business stored for the given activity. The
+     * business is read here on its own and does not wait for businessDetail. Currency codes are
+     * compared ignoring case. If several prices match, the last one in the list wins. If none
+     * match, no price list is stored, or no business currency is stored, the USD default is
+     * returned.
+     */
+    public static AppCreationPrice resolveAppCreationPrice(Activity activity) {
+        AppCreationPrice resolvedPrice = createDefaultAppCreationPrice();
+        Business businessDetailsInfo = ContextHelper.getBusinessInfo(activity);
+        if (businessDetailsInfo == null || businessDetailsInfo.getCurrency() == null) {
+            return resolvedPrice;
+        }
+        CountrySpecificAppCreationPrices appCreationPrices = ContextHelper.getCountrySpecificAppCreationPrices(activity);
+        if (appCreationPrices == null || appCreationPrices.getCountrySpecificAppCreationPrices() == null) {
+            return resolvedPrice;
+        }
+        for (AppCreationPrice appCreationPrice : appCreationPrices.getCountrySpecificAppCreationPrices()) {
+            // A price without a currency code never matches.
+            if (businessDetailsInfo.getCurrency().equalsIgnoreCase(appCreationPrice.getCurrencyCode())) {
+                resolvedPrice = appCreationPrice;
+                Log.d("TEST", appCreationPrice.getCurrencyCode() + "  " + appCreationPrice.getCurrencySymbol());
+            }
+        }
+        return resolvedPrice;
+    }
+
+    /**
+     * Builds a fresh default price so no caller shares the same default object.
+     */
+    private static AppCreationPrice createDefaultAppCreationPrice() {
+        return new AppCreationPrice(DEFAULT_PRICE_CURRENCY_SYMBOL, DEFAULT_PRICE_CURRENCY_CODE, DEFAULT_PRICE_AMOUNT);
     }
 
     public static void navigateToSignatureOrCreationSuccess(Activity activity, String creationPackagePlanId) {
@@ -133,9 +161,17 @@
 
     /**
      * Static so any activity can show it. shouldActivityFinish decides whether rejecting also
-     * closes that activity.
+     * closes that activity. The price is resolved from the data stored for the given activity,
+     * so no instance of this class has to have been created first.
      */
     public static void showCreateAppByJalrivikDialog(Activity activity, boolean shouldActivityFinish) {
+        showCreateAppByJalrivikDialog(activity, shouldActivityFinish, resolveAppCreationPrice(activity));
+    }
+
+    /**
+     * Shows the dialog with a price that the caller has already resolved.
+     */
+    private static void showCreateAppByJalrivikDialog(Activity activity, boolean shouldActivityFinish, AppCreationPrice appCreationPrice) {
         JalrivikCreateAppDetailsDialogBinding templateConfirmDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.jalrivik_create_app_details_dialog, null, false);
         AlertDialog.Builder confirmTemplateBuilder = new AlertDialog.Builder(activity);
         confirmTemplateBuilder.setView(templateConfirmDialogBinding.getRoot());
@@ -159,9 +195,9 @@
                 }
             }
         });
-        // Reads the static price, so it shows the last value set by an onCreate of this class.
-        templateConfirmDialogBinding.priceCurrencyText.setText(businessAppCreationPrice.getCurrencySymbol());
-        templateConfirmDialogBinding.priceText.setText(businessAppCreationPrice.getAmount());
+        // Shows the price passed in by the caller.
+        templateConfirmDialogBinding.priceCurrencyText.setText(appCreationPrice.getCurrencySymbol());
+        templateConfirmDialogBinding.priceText.setText(appCreationPrice.getAmount());
 
         appCreationDetailsDialog.show();
     }
@@ -173,9 +209,8 @@
         selectedSubscriptionPlan = new SubscriptionPlan();
         thisActivity = this;
 
-        // Sets a default of "$", "USD", "500.00", which stays in place when no price matches the
-        // business currency.
-        businessAppCreationPrice = new AppCreationPrice("$", "USD", "500.00");
+        // Resolves the price for this instance. The default of "$", "USD", "500.00" is used when
+        // no price matches the business currency.
         getAppCreationPriceForCountry();
 
         businessDetail = ContextHelper.getBusinessInfo(this);
@@ -224,8 +259,9 @@
     }
 
     public void onCreateByJalrivikClk(View view) {
-        // Passes false, so rejecting the dialog keeps this screen open.
-        showCreateAppByJalrivikDialog(this, false);
+        // Passes false, so rejecting the dialog keeps this screen open. The price resolved in
+        // onCreate is reused instead of being read again.
+        showCreateAppByJalrivikDialog(this, false, businessAppCreationPrice);
     }
 
 
